The 我的 tab test repeats the same tap-then-compare pair for each of its four screens, and only line order ties a tap to its expected screen. Make each tap and its screen read as one statement, checking exactly what is checked today, so the pairs cannot drift apart.

The test of the 我的 tab waits for the user name, drains the queue, and then walks through aboutLayout, accountLayout, settingLayout and lookUser. Each step is two statements: a performClick on the view and an assertEquals of a class name against next(). Nothing but adjacency joins them. A tap added without its comparison leaves an intent in the queue, and the next comparison then reads the wrong screen, so the failure points at an innocent line.

I want one small method that takes the tapped view and the expected class name, clicks, and compares with next(). It belongs right beside next(), since it is only a tap in front of that call. A loop over a map or two parallel lists would also shorten the test, but a failure would then land on the same loop line for every screen. With one call per screen, the stack trace still names the line of the view that went wrong.

The expected screen stays a String rather than a Class, because the SettingActivity case is given as a string literal while the other three use getName(). Taking a Class would force me to change how that screen is referred to, which this cleanup does not need. The drain() before the first tap stays where it is: it clears what the start queued, and draining before every tap would hide a tap that starts two screens. The click on lnLogout also stays separate, because a dialog is confirmed after it, so it is not a plain tap that opens a screen.

For example, tapping aboutLayout today makes next() return the AboutActivity class name, which equals the expected value, and the new call compares the same two strings in the same expected-then-actual order. If settingLayout opened AccountActivity instead, both forms fail with the SettingActivity name expected and the AccountActivity name found. The four existing cases already pin this down, so no further test is needed.

@@ -112,6 +112,15 @@
         assertNotNull("declared: " + next[0], RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next[0], 0));
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and checks that the next started screen is the one of the given class name.
+     * Call drain() first if the start may have queued intents of its own.
+     */
+    private void assertOpens(View tapped, String screen) {
+        tapped.performClick();
+        assertEquals(screen, next());
     }
 
     /**
@@ -220,14 +229,10 @@
         // CharSequence without converting it.
         TestServer.await(() -> "admin".contentEquals(my.userName.getText()));
         drain();
-        my.aboutLayout.performClick();
-        assertEquals(AboutActivity.class.getName(), next());
-        my.accountLayout.performClick();
-        assertEquals(AccountActivity.class.getName(), next());
-        my.settingLayout.performClick();
-        assertEquals("com.cylenex.jingxiangbao.activity.personal.SettingActivity", next());
-        my.lookUser.performClick();
-        assertEquals(LookUserActivity.class.getName(), next());
+        assertOpens(my.aboutLayout, AboutActivity.class.getName());
+        assertOpens(my.accountLayout, AccountActivity.class.getName());
+        assertOpens(my.settingLayout, "com.cylenex.jingxiangbao.activity.personal.SettingActivity");
+        assertOpens(my.lookUser, LookUserActivity.class.getName());
 
         my.lnLogout.performClick();
         // Confirms the logout dialog; the token must then be empty and login started.
